The slide tests run the board with only one show time and one gap, always with slides switched on. A board that ignored those settings and used the same fixed numbers would still pass. Please cover a different show time and gap, and a board with slides switched off that still has a live slide stored, so that each setting is shown to have an effect.

The settings that the quick tests launch with are the fixed array `quick`: `slidesOn` is true, `slidesSeconds` is 5 and `slidesGap` is 30. Its comment says when tests look at the board: before 30 s, at 31 s and at 37 s. Those moments prove that the slide follows this one timetable, but not that the timetable comes from the settings. If the board had 5 and 30 written into it, or never read `slidesOn`, checks at those moments would give the same answers.

I want the two numbers and the switch to be parameters, so I put the array behind a small private function, `slideSettings(seconds, gap, on)`, with `on` defaulting to true. `quick` becomes `slideSettings(5, 30)`, which holds the same four pairs in the same order, so tests that spread it launch as before. I could instead append an overriding pair after `*quick`, but that would give the launch helper two values for one key, and I would have to check that the later one wins. Building the array once with the right values avoids the question. The comment on `quick` speaks of "the tests" in general, so it has to be narrowed to the tests that use `quick`.

For the timetable I choose 10 s of show after a 60 s gap, because it differs from `quick` in both numbers. The slide should be up from about 60 s to about 70 s. At 31 s a board stuck on the 30 s gap would already show it, so the check there must find nothing, and so must the one at 58 s. At 61 s the slide must be up. At 67 s it must still be up, whereas a show fixed at 5 s would have ended at about 65 s. At 73 s it must be gone. I open and close the panel before counting, as the test for a slide added in the panel does, so both count their waits from the closing of the panel.

For the switch I launch with `slideSettings(5, 30, on = false)` and a stored slide. A test that only finds nothing on the board could pass because the slide was never stored, so it first asserts that `SlideStore.active` lists the slide for that morning. Then it waits 28 s and looks every 2 s, at 30, 32, 34 and 36 s. A 5 s show starting at about 30 s cannot fall between those looks, even if it starts slightly early or late. A board that ignored `slidesOn` would therefore fail here.

I leave out the second round of the cycle. Whether the gap counts from the end or the start of a show still has to be checked, and these tests should not settle that by accident. I am also assuming that the board accepts 10 and 60 as they are; both are round values, so that is probably so.

@@ -52,9 +52,14 @@
     private val morning = LocalDateTime.of(2026, 3, 10, 9, 30)
     /**
      * Each slide shows for 5 s after a 30 s gap, so a first slide appears about 30 s in and is
-     * gone 5 s later. The tests therefore look before 30 s, at 31 s and at 37 s.
-     */
-    private val quick = arrayOf("lang" to "en", "slidesOn" to true, "slidesSeconds" to 5, "slidesGap" to 30)
+     * gone 5 s later. The tests that use it therefore look before 30 s, at 31 s and at 37 s.
+     */
+    private val quick = slideSettings(5, 30)
+
+    /** Settings for a board that shows each slide for [seconds] after [gap] seconds, or none when not [on]. */
+    private fun slideSettings(seconds: Int, gap: Int, on: Boolean = true) =
+        arrayOf("lang" to "en", "slidesOn" to on, "slidesSeconds" to seconds, "slidesGap" to gap)
+
     /**
      * Used both as the board's folder under the site root and as the app's mosqueId.
      */
@@ -109,6 +114,39 @@
         assertTrue(compose.shows("Lessons after Isha"))
         wait(6)
         assertFalse(compose.shows("Lessons after Isha"))
+    }
+
+    @Test fun aLongerGapAndShowTimeInTheSettingsAreFollowed() {
+        SlideStore.addText(app, "Lessons after Isha")
+        val scenario = launchAt(morning, *slideSettings(10, 60))
+        // Through the panel and back, so the waits count from its closing as in the test above.
+        openSlides()
+        closePanel(scenario)
+        // At 31 s a 30 s gap would be over; this one still runs at 58 s.
+        wait(31)
+        assertFalse(compose.shows("Lessons after Isha"))
+        wait(27)
+        assertFalse(compose.shows("Lessons after Isha"))
+        // The slide is up at 61 s, still up at 67 s, and by 73 s its 10 s are over.
+        wait(3)
+        assertTrue(compose.shows("Lessons after Isha"))
+        wait(6)
+        assertTrue(compose.shows("Lessons after Isha"))
+        wait(6)
+        assertFalse(compose.shows("Lessons after Isha"))
+    }
+
+    @Test fun aLiveSlideStaysOffTheBoardWhileSlidesAreSwitchedOff() {
+        SlideStore.addText(app, "Lessons after Isha")
+        launchAt(morning, *slideSettings(5, 30, on = false))
+        // The slide is stored and live, so only the switch can keep it off the board.
+        assertEquals(listOf("Lessons after Isha"), SlideStore.active(app, morning.toLocalDate(), null).map { it.text })
+        // Looks at 30, 32, 34 and 36 s, too close together for a 5 s show to slip between.
+        wait(28)
+        repeat(4) {
+            wait(2)
+            assertFalse(compose.shows("Lessons after Isha"))
+        }
     }
 
     /**
